When the main screen starts, it asks for the announcement, the player background images, an update check and a clock-in check. If one of these fails, or the reply means there is nothing to show, the app's log usually does not say so. A missing announcement, update prompt or clock-in dialog therefore cannot be explained afterwards.

Each of these should leave a clear log line giving the outcome and, for a failure, its cause. That includes a clock-in that fails after the button is tapped. What users see must stay the same, and the user's id must not be written out deliberately.

The main screen does several pieces of network work whose unhappy endings all look alike from outside: nothing appears. The announcement callback acts only when the code differs from RequestUtil.CALL_ERROR and the reply asks for the panel. The clock-in callback has the same shape, and so does the update check when it runs automatically. In all of them the callback receives an exception on failure and drops it. So the cause reaches this class and is thrown away here, which makes this the right place to record it.

The announcement is the plainest case. Its innermost condition ends after startAnimation(announcementSlideIn) and has no else, and neither does the check on the code around it. Three situations therefore collapse into one: the request failed, the reply had no data, or the announcement is switched off. I want a separate message for each, because the first points at the network, the second at the server's reply and the third at nothing being wrong.

Take a reply whose data holds is_show equal to 0. Today the callback returns and leaves no record. With the new branches it logs 公告未显示，is_show = 0. If data exists but lacks the key, the same line ends in null, because fastjson's getString returns null for a missing key. That difference matters: a deliberate 0 is a setting, while null suggests a reply in an unexpected form.

For real request failures I prefer one small private method over four hand-written messages. The announcement, the clock-in query, the clock-in submission and the update check all hold the same two facts, a name for the request and an exception. A shared method keeps the wording uniform, so one search on 请求失败 finds them all. It writes through the project's own Log with a single string, and builds the trace with the platform's getStackTraceString.

The trace alone is not enough. The platform method returns an empty string for a null exception, and also when an unknown host is in the cause chain, which is exactly what a phone without a connection tends to produce. So the exception's own text goes into the first line and the trace follows it. For a null exception the first line ends in null, which is still honest, and nothing throws.

The clock-in query has a comment saying that a failed request or an empty reply ends the check silently even when the user started it. Once these cases are logged, that sentence is no longer right, so I reword it to say they are only logged and nothing is shown. I don't add a toast. A manual check that fails without telling the user is arguably a separate weakness, but fixing it changes what people see, and this work is about diagnostics only.

I also log the clock_in value as soon as a reply with a body arrives, before the code branches on it. The order is deliberate. getBoolean gives a boxed value, and an if on a missing key would unbox null and throw. I leave that behaviour alone, but with the line placed first, the log already shows clock_in = null when it happens. In the ordinary case, true with isAuto = true explains why no dialog appears at startup.

When no clock-in query is sent at all, the outer else runs, and today it does something only for a manual check. More than one reason probably leads there: the user is not logged in, or the account is one the check leaves out. Logging isLogin separates them without writing the user's id. I keep the id out of my own messages on purpose. An exception's text could still carry the request address, so it is worth checking what RequestUtil puts into it.

Submitting the clock-in is not part of startup, but it belongs to the same flow and has the same hole. On success the callback shows 签到成功 and dismisses the dialog; on failure it does nothing. Someone tapping the button sees a dialog that seems not to react. The dialog should stay open so they can try again, and I only add a record of why the attempt failed.

In the update check, a null body and a failed request show the same 检查更新失败 toast on a manual check and nothing on an automatic one. The log should separate them: the null body is written with the response code, the failure with its exception. I put both messages ahead of the isAuto test, so automatic checks, which need them most, are covered too. The toast and the early return keep their conditions.

For a reply that does arrive, one summary line before the decisions is better than a message in every branch. It holds the status, the server version, the local version, the ignored version and whether the check was automatic. Those are probably all the inputs to what follows, so the outcome can be worked out from the line. I read the two reply values as text because getIntValue turns a missing key into 0, and that would hide a broken reply behind an ordinary switched-off status.

Suppose an automatic check gets version_code 15 but no update_status, with local version 14 and no ignored version stored. Today serverStatus is probably 0, the toast is skipped because isAuto is true, and nothing is recorded. Now the log reads 检查更新结果：update_status = null，version_code = 15，本地版本 = 14，忽略版本 = 0，isAuto = true. The ignored version is read once more just for this line. That is a plain preference lookup with the same key and default that the check itself probably uses.

The background images need a Glide listener and not an onLoadFailed on the target. The target's version of that callback receives only an error drawable, while RequestListener also receives the GlideException and the model, which here is the image address. The target handles only onResourceReady, so a failed image simply never joins playerDrawables. Returning false from both listener methods keeps Glide's normal delivery, so finished drawables still arrive as before. The case with no attachJSON gets a line of its own, since it means no load was even started.

Tests should pin down the endings that show nothing: a failed announcement request, is_show 0 against a missing is_show, an empty clock-in reply, a failed submission that leaves the dialog open, and an update reply without update_status. Each should produce its line while toasts, dialogs and started activities stay the same. One image that loads and one that fails should leave exactly one drawable in the list. LoadActivity opens this screen with a bare intent, and that needs nothing new.

@@ -310,10 +310,28 @@
                         binding.announcementRoot.setVisibility(View.VISIBLE);
                         announcementSlideOut.setAnimationListener(null);
                         binding.announcementContentRoot.startAnimation(announcementSlideIn);
-                    }
+                    } else if (data == null) {
+                        Log.d("公告未显示，回复中没有data，返回码 " + responseCode);
+                    } else {
+                        // getString gives null for a missing key, so a reply without "is_show" can
+                        // be told apart from one that switches the announcement off.
+                        Log.d("公告未显示，is_show = " + data.getString("is_show"));
+                    }
+                } else {
+                    logRequestFailure("公告", exception);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one failed server request to the log: first the exception's own text, then its stack
+     * trace. The platform gives an empty trace for a null exception and for an unknown host, so
+     * the first line has to carry the cause by itself.
+     */
+    private void logRequestFailure(String requestName, Exception exception) {
+        Log.d(requestName + "请求失败 " + exception + "\n"
+                + android.util.Log.getStackTraceString(exception));
     }
 
     /**
@@ -328,10 +346,15 @@
             RequestUtil.get(MainActivity.this, ServerInfo.SERVLET_USER_CLOCK_IN + "?userId=" + cainApplication.cainFunUser.getId(), new RequestUtil.Callback() {
                 @Override
                 public void onResult(int responseCode, Exception exception, JSONObject jsonObject) {
-                    // A failed request, or a reply with no body, ends the check silently even when
-                    // it was started manually.
+                    // A failed request, or a reply with no body, is only logged; the user is shown
+                    // nothing even when the check was started manually.
                     if (responseCode != RequestUtil.CALL_ERROR) { //请求成功
                         if (jsonObject != null) {
+                            // Logged before the value is used, so a reply without "clock_in" is
+                            // recorded as null.
+                            Log.d("签到状态 clock_in = " + jsonObject.getString("clock_in")
+                                    + "，isAuto = " + isAuto);
+
                             // true means the user has already clocked in today: an auto check says
                             // nothing, a manual one shows the toast.
                             if (jsonObject.getBoolean("clock_in")) {
@@ -360,6 +383,10 @@
                                                 if (clockInCode != RequestUtil.CALL_ERROR) {
                                                     Toast.makeText(MainActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
                                                     alertDialog.dismiss();
+                                                } else {
+                                                    // The dialog stays open for another try; only
+                                                    // the log tells why this one failed.
+                                                    logRequestFailure("提交签到", clockInException);
                                                 }
                                             }
                                         });
@@ -370,11 +397,17 @@
 
                                 alertDialog.show();
                             }
+                        } else {
+                            Log.d("查询签到状态没有返回内容，返回码 " + responseCode);
                         }
+                    } else {
+                        logRequestFailure("查询签到状态", exception);
                     }
                 }
             });
         } else {
+            // isLogin tells a logged-out user apart from the account that is never checked.
+            Log.d("跳过签到检查，isLogin = " + cainApplication.isLogin + "，isAuto = " + isAuto);
             if (!isAuto)
                 Toast.makeText(this, "请先完成登录", Toast.LENGTH_SHORT).show();
         }
@@ -393,11 +426,13 @@
                 if (responseCode != RequestUtil.CALL_ERROR) {
                     //如果是null，那么肯定是没有返回，如果不是null那么就不可能为false
                     if (responseJson == null) {
+                        Log.d("检查更新没有返回内容，返回码 " + responseCode);
                         if (!isAuto)
                             Toast.makeText(MainActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else { //请求失败
+                    logRequestFailure("检查更新", exception);
                     if (!isAuto)
                         Toast.makeText(MainActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -412,6 +447,16 @@
                 // Status 2 marks a forced update; any non-zero status lets the version comparison
                 // run.
                 boolean isForce = responseJson.getIntValue("update_status") == 2;
+
+                // The two reply values are read as text, so a missing key is logged as null and
+                // not as the 0 that getIntValue makes of it. Together with the local and the
+                // ignored version, this line explains every outcome below.
+                Log.d("检查更新结果：update_status = " + responseJson.getString("update_status")
+                        + "，version_code = " + responseJson.getString("version_code")
+                        + "，本地版本 = " + localVersion
+                        + "，忽略版本 = " + cainApplication.sharedPreferences.getInt("IgnoreVersion", 0)
+                        + "，isAuto = " + isAuto);
+
                 if (serverStatus == 0) { //服务器没有开启更新
                     if (!isAuto)
                         Toast.makeText(MainActivity.this, "服务器未启动更新程序", Toast.LENGTH_SHORT).show();
@@ -454,6 +499,22 @@
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .priority(Priority.LOW)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The target below handles only finished drawables, so a failed
+                                // image is recorded here together with its address and cause.
+                                Log.d("播放器背景图加载失败 " + model + " " + e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Returning false lets Glide hand the drawable to the target as
+                                // usual.
+                                return false;
+                            }
+                        })
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -461,6 +522,8 @@
                             }
                         });
             }
+        } else {
+            Log.d("attachJSON为空，跳过播放器背景图加载");
         }
     }
 
